The home tab can receive an empty customer name for someone who is signed in. When the profile's first name is an empty or whitespace-only string, observeCustomerName emits it as it is, although the profile may hold a perfectly good full name. A blank first name should count as missing, so that the full name is used. If the full name is blank too, the flow should emit null. Names should also arrive without surrounding whitespace, so that the home tab always has either a presentable name or none.

observeCustomerName reads userProfileCache.value and, when a profile is there, emits `it.firstName ?: it.name`. Its comment promises the full name when the customer has no first name. The elvis operator only recognises null as "no first name", however. A profile whose first name is an empty string, or only spaces, passes that test, so the blank string goes into the flow and the full name is never consulted. A profile form or a backend that stores an untouched field as "" instead of leaving it out would probably produce exactly such a profile.

Take a profile with firstName "" and name "Anna Smith". The present expression gives "", because "" is not null; the new one gives "Anna Smith". With firstName "  Anna " and the same full name, the present code emits "  Anna " with its spaces, and the new code emits "Anna". A profile with firstName null and name "Anna Smith" gives "Anna Smith" in both versions, and so does the absence of a profile, which gives null in both.

The rule is the same for both fields: trim the value, and treat it as missing if nothing remains. I put that into one small private extension on String?, and a second private function applies it first to the first name and then to the full name. Replacing the elvis with `it.firstName?.ifBlank { null } ?: it.name` would be shorter, but it would only repair the first half. A blank full name would still come through as it is, and padding would survive in either field. Taking nullable parameters also means that the helper does not depend on whether the profile declares its full name as nullable.

The case that needs a decision is a signed-in customer whose two names are both blank. Today the flow emits the blank first name; if the first name is null and the full name is blank, it emits the blank full name. I choose null for both. The return type is already Flow<String?>, so collectors have to cope with null, and a missing name is easier to handle correctly than an empty one. The cost is that null no longer means only that nobody is signed in. I still have to check that no collector uses this flow as a sign-in test; one that only fills a greeting is probably fine. The function's comment has to state the wider meaning of null, and the class comment should say that a blank name counts as missing.

The correction belongs here and not in the screen, because this function already owns the choice between first and full name. A view that receives "" has no full name to fall back on. The flow still reads the cache when it is collected, emits once and completes. The constructor keeps its five parameters, so the Koin factory that builds HomeInteractorImpl with five get() calls is unaffected.

A test should put profiles into the cache and collect the single emitted value. It should pin down a normal first name, a null, an empty and a whitespace-only first name with a usable full name, a padded first name, both names blank, and no profile at all. The whitespace-only first name matters most beside the empty one, because a check for emptiness without trimming would pass the latter and fail the former.

@@ -9,7 +9,8 @@
  * bookings ([BookingListService]), the active booking and the one waiting for a rating
  * ([BookingService]), the signed-in customer's profile, the location chosen for the rental
  * ([CustomerLocationService]) and the shared pick-up/drop-off dates the booking extension sends.
- * A failed call throws its error into the flow.
+ * A failed call throws its error into the flow. A blank name in the customer's profile counts as a
+ * missing one, so the home tab gets either a name it can show or null.
  */
 class HomeInteractorImpl(
     private val bookingListService: BookingListService,
@@ -25,9 +26,13 @@
     override fun observeBookingSummaries(): Flow<List<BookingModel>> =
         bookingListService.getInitialBookings(BookingType.CURRENT).map { items -> items.map { it.toBookingModel() } }
 
-    /** The first name of the signed-in customer (the full name when it has none), null when nobody is signed in. */
+    /**
+     * The first name of the signed-in customer, or the full name when the first name is missing or
+     * blank, without surrounding whitespace. Null when nobody is signed in or when the profile holds
+     * neither name.
+     */
     override fun observeCustomerName(): Flow<String?> = flow {
-        emit(userProfileCache.value?.let { it.firstName ?: it.name })
+        emit(userProfileCache.value?.let { displayName(it.firstName, it.name) })
     }
 
     override fun observeActiveBooking(): Flow<ActiveBooking?> =
@@ -55,4 +60,15 @@
     override fun applyOption(option: ExtendOption, dropOffDate: DateTime) {
         pickDropDateRepository.dropOffDate = dropOffDate.plus(DateField.DAY, option.days)
     }
+
+    /**
+     * The name to show for a profile: [firstName] when it has any visible text, else [fullName],
+     * else null.
+     */
+    private fun displayName(firstName: String?, fullName: String?): String? =
+        firstName.trimmedOrNull() ?: fullName.trimmedOrNull()
+
+    /** This text without surrounding whitespace, null when nothing remains of it. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
